A camera can only be identified by its gid today. The bean carries gid, pwd, ip and port, so in a list of several cameras the user has to remember which gid is which.

Let a camera also carry an optional name chosen by the user, along with a ready-made text for screens to show: the name when there is one, otherwise the gid. Blank input counts as no name, and surrounding spaces are dropped. The name must survive being passed between Android components and appear in the bean's printed form. Cameras without a name keep working as they do now.

The bean has exactly four fields: gid, pwd, ip and port. Three of them say how to reach or unlock the camera, and the gid is the only one that identifies it. Nothing in it is meant for a person to recognise. The list adapter puts item.getGid() into its text view, and both the wave search and the add screen create a bean and call setGid on it. So a user with two or three cameras has to tell them apart by raw identifiers.

What is missing is a piece of state, not a formatting trick. A friendly name cannot be derived from any of the four existing values, and putting it into gid would break that value's use as the identifier. AddHCCameraAcivity fills its gid input from getGid, so a gid with a label mixed into it would turn up there as well. The name therefore needs its own field, and the gid has to stay exactly what callers set.

The name has to be optional. Beans are created with the empty constructor and get a gid without any name, and that must remain valid. I use null as the one representation of "not named", since that is what the field holds when nobody touches it. Then the question of which text to show has a simple answer: the name if it is not null, otherwise the gid. I put that rule in the bean as displayName() because every screen that shows a camera would otherwise repeat the fallback, and sooner or later one of them would show an empty row.

Input that comes from a text box is often blank or padded. If setName stored it as given, a name of three spaces would count as a name and the displayed text would look empty. So setName trims its argument and turns an empty result into null. With gid "A100", setName("  Front door ") stores "Front door" and displayName() gives "Front door". With the same gid, setName("   ") stores null and displayName() gives "A100". Under the present lines there is nowhere to put either value, and all a screen can show is "A100".

I considered trimming inside displayName() and leaving the setter plain, like setPwd, which simply assigns. That would leave getName() returning blanks that displayName() ignores, so an edit screen and a list would disagree about whether the camera has a name. Normalising once on the way in keeps the two consistent. It also gives the user a natural way to remove a name: clear the text and save. Passing null does the same thing.

The parcel is the part that is easy to get wrong. writeToParcel writes gid, pwd, ip, port, and the Parcel constructor reads three strings and an int in that order. If the name were left out of both, it would silently vanish whenever a bean travels in an Intent. If it were added to only one, it would at best be lost, and the parcel would be left out of step for whatever follows it, such as the next bean in a list. I append it after port on both sides, so the four existing reads keep their positions. writeString accepts null and readString gives null back, so an unnamed camera needs no extra marker.

The constructor can assign the field directly instead of going through setName, because the value being read was normalised before it was written. A parcel is a transport between running components and not a storage format, so the extra entry should not touch saved data. If beans are also saved through some serialiser elsewhere, that still has to be checked. Naming the method displayName() rather than giving it a get prefix at least keeps the derived text from looking like another bean property.

The clone method needs no new code. Object.clone copies whatever fields the object has, and the name is an immutable String like the others. But its comment says that four fields are copied, which stops being true, so I word it to cover every field. The header comment lists the contents of the bean and the comment in writeToParcel spells out the order, so both have to mention the name too.

The printed form lists all four values today, and leaving the name out would make it misleading. I add it at the end, after port, so the existing part of the text keeps its order. An unnamed camera prints name='null', which matches how the other strings already print when they are unset. That is a small visible difference for anyone who reads the output, but nothing should be parsing it.

A test should pin down the fallback for a bean that only has a gid, the trimmed name, and blank or null input clearing an earlier name. If neither name nor gid is set, displayName() returns null, as the gid itself would. The most valuable case is a round trip: write two beans to one parcel, one named and one not, rewind it, read both back and compare all five values. That catches a mismatch in order or count that a single bean could hide.

@@ -1,8 +1,8 @@
 /*
- * Mutable bean holding a gid, a pwd, an ip string and an int port, which can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because a Parcel is read back in sequence. Adding a field means
- * changing both of them. CREATOR is the static hook Android uses to rebuild instances from a
+ * Mutable bean holding a gid, a pwd, an ip string, an int port and an optional name, which can be
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order, because a Parcel is read back in sequence. Adding a field
+ * means changing both of them. CREATOR is the static hook Android uses to rebuild instances from a
  * Parcel.
  */
 package com.ixdelin.lianlianujia.uirebild.hc_camera.entry;
@@ -15,6 +15,10 @@
     private String pwd;
     private String ip;
     private int port;
+    /**
+     * Name chosen by the user, or null if the camera has none. It is never blank.
+     */
+    private String name;
 
     public HCCameraDevBean() {
     }
@@ -50,6 +54,34 @@
         this.pwd = pwd;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name chosen by the user. Surrounding spaces are dropped. Null or a blank text
+     * removes the name, so that the camera is shown by its gid again.
+     */
+    public void setName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            this.name = null;
+        } else {
+            this.name = trimmed;
+        }
+    }
+
+    /**
+     * Returns the text to show for this camera: its name if it has one, otherwise its gid. Use
+     * getGid wherever the camera has to be identified, because names need not be unique.
+     */
+    public String displayName() {
+        if (name != null) {
+            return name;
+        }
+        return gid;
+    }
+
     @Override
     public String toString() {
         return "HCCameraDevBean{" +
@@ -57,12 +89,13 @@
                 ", pwd='" + pwd + '\'' +
                 ", ip='" + ip + '\'' +
                 ", port='" + port + '\'' +
+                ", name='" + name + '\'' +
                 '}';
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Object.clone copies the four fields. The Strings are immutable and port is a primitive,
+        // Object.clone copies every field. The Strings are immutable and port is a primitive,
         // so the copy shares no mutable state with the original.
         HCCameraDevBean cameraBean = (HCCameraDevBean) super.clone();
         return super.clone();
@@ -76,12 +109,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is gid, pwd, ip, port. The constructor below must read them in this
-        // exact order.
+        // The write order is gid, pwd, ip, port, name. The constructor below must read them in
+        // this exact order. An unset name is written as null and read back as null.
         dest.writeString(this.gid);
         dest.writeString(this.pwd);
         dest.writeString(this.ip);
         dest.writeInt(this.port);
+        dest.writeString(this.name);
     }
 
     protected HCCameraDevBean(Parcel in) {
@@ -89,6 +123,7 @@
         this.pwd = in.readString();
         this.ip = in.readString();
         this.port = in.readInt();
+        this.name = in.readString();
     }
 
     /**
